Inside a planned day, the meal planner row lists only the meal slots that already have food. A slot with no items is hidden even when its meal type is among the ones being shown. That leaves nothing to tap for an unused breakfast or supper, so there is no way to start adding food to that slot from the row. Hosts should be able to ask a day row to also list the shown slots that are still empty. Existing screens that never ask should keep today's look exactly.

Each meal slot's visibility is decided in bindMealRow. It computes visible as "items is not empty and the type is in the list" and sets the title, energy and items views to VISIBLE or GONE from that. An empty slot therefore disappears completely, even when the host has put its MealType in the list of types to show. The slot's row container is mapped to a meal by mealTypeForRowId, and clicking it goes through preBreakfastRowClicked into openMealSearch. That search path is what a user needs in order to fill a slot. When the slot's texts are gone there is nothing visible to tap. The gap is about what the row displays, not about how a tap is handled.

The item already carries the per-day display choices into the holder during bindViewHolder. The weekday and the meal types are copied in a fixed order before bindMealPlan runs, and kilojoulesMode is passed to it as showDivider. I want a new boolean to take the same route. The item gets a showEmptySlots field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current caller keeps today's output. The adapter that casts list entries to MealPlannerDetailMealRowItem keeps working unchanged. itemId is still derived only from dayOfWeek, so equality and hashing are untouched.

On the holder side there is a private showEmptySlots field next to the other per-bind state and a package-private setter beside setMealTypes and setDayOfWeek. bindViewHolder calls the setter right after setMealTypes and before bindMealPlan, since bindMealRow is where the value is read. The ordering comment in bindViewHolder now names the empty-slot choice too. Setting the value on every bind matters because holders are recycled. A holder last bound with true must not carry that into an item built with the old constructor.

In bindMealRow the condition becomes "the type is in the list, and either empty slots are shown or items is not empty". The type filter still applies first. A type the host left out stays hidden no matter what, and only the item-text test is relaxed. I update the javadoc, which claims a slot needs item text, to say this. The rest of bindMealRow stays as it is. The title is still set from getDisplayName, the energy figure is still formatted, and the itemsView gets the items string. For an empty slot that string is empty or null, and TextView treats null as empty. The energy figure is probably 0 for a slot with no food, so it shows "0" when energy is enabled. That reads as an honest total. The side effect on caloriesText already runs for every slot whatever its visibility, so it does not change.

I considered folding this into kilojoulesMode, which already doubles as the divider switch. That would tie two unrelated choices together and change existing screens. A separate flag keeps the default path identical.

I am leaving days with no meals alone. bindMealPlan still calls setRowsVisibility with hasMeals false and skips bindDayMeals, so the flag has no effect there. Showing slot rows for such a day would also need the day total and macro line handled. bindMealRow would make caloriesText visible again over text left from a recycled bind. That needs its own design, so the constructor's javadoc says empty days stay collapsed.

For example, take a planned day whose lunch has "Soup", whose breakfast is empty, and whose mealTypes list is Breakfast and Lunch. Today breakfast is GONE and lunch is VISIBLE. An item built with showEmptySlots true shows breakfast as well, with its title, "0" in the energy view when energy is enabled, and a blank items line. Dinner is not in the list, so it stays GONE either way. The same day built with the four-argument constructor binds exactly as before. A day for which isDayEmpty returns true shows none of its meal slots under both constructors.

A test should pin down four things. The four-argument constructor leaves empty slots hidden. The five-argument constructor with true shows empty slots whose type is listed and keeps unlisted types hidden. Rebinding a recycled holder with a false item hides the slots again. An empty day stays collapsed when the flag is true.

@@ -59,6 +59,11 @@
      * stable for the item's life.
      */
     private int itemId;
+    /**
+     * Passed to the holder on every bind. When true, a planned day also lists the shown meal
+     * slots that have no items yet, so they can be tapped to add food.
+     */
+    private boolean showEmptySlots;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +71,14 @@
     }
 
     public MealPlannerDetailMealRowItem(DiaryDay diaryDay, List<MealType> list, int dayOfWeek, boolean kilojoulesMode) {
+        this(diaryDay, list, dayOfWeek, kilojoulesMode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with showEmptySlots choosing whether a planned day
+     * lists its shown meal slots that have no items yet. Days with no meals stay collapsed.
+     */
+    public MealPlannerDetailMealRowItem(DiaryDay diaryDay, List<MealType> list, int dayOfWeek, boolean kilojoulesMode, boolean showEmptySlots) {
         // Scales the weekday by -50; for example, dayOfWeek 3 gives -150. Distinct weekdays give
         // distinct ids.
         this.itemId = dayOfWeek * -50;
@@ -73,6 +86,7 @@
         this.mealTypes = list;
         this.dayOfWeek = dayOfWeek;
         this.kilojoulesMode = kilojoulesMode;
+        this.showEmptySlots = showEmptySlots;
     }
 
     @Override
@@ -93,10 +107,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MealPlannerDetailMealRowItem.DetailMealRowViewHolder detailMealRowViewHolder, int position, List payloads) {
         // Order matters: the weekday must be set before bindDateTitle and bindMealPlan read it,
-        // and the meal types before bindMealPlan filters rows by them.
+        // and the meal types and the empty-slot choice before bindMealPlan filters rows by them.
         detailMealRowViewHolder.setDayOfWeek(this.dayOfWeek);
         detailMealRowViewHolder.bindDateTitle();
         detailMealRowViewHolder.setMealTypes(this.mealTypes);
+        detailMealRowViewHolder.setShowEmptySlots(this.showEmptySlots);
         // The kilojoulesMode flag arrives as showDivider. The energy unit is worked out inside
         // bindMealPlan from AppSettings instead.
         detailMealRowViewHolder.bindMealPlan(this.mealPlan, this.kilojoulesMode);
@@ -183,6 +198,10 @@
         private int dayOfWeek;
         private List<MealType> mealTypes;
         private DiaryDay mealPlan;
+        /**
+         * Set on every bind, so a recycled holder never keeps a previous item's choice.
+         */
+        private boolean showEmptySlots;
 
         /**
          * Needs the adapter to be a MealPlannerFragment.MealPlannerListener, otherwise the cast
@@ -274,6 +293,10 @@
 
         public void setMealTypes(List<MealType> list) {
             this.mealTypes = list;
+        }
+
+        void setShowEmptySlots(boolean showEmptySlots) {
+            this.showEmptySlots = showEmptySlots;
         }
 
         void setDayOfWeek(int i) {
@@ -426,11 +449,13 @@
         }
 
         /**
-         * A slot is shown only when it has item text and its type is in the given list. For
-         * example, a lunch with items is still hidden if MealType.Lunch is not in the list.
+         * A slot is shown only when its type is in the given list and it has item text, or empty
+         * slots are being shown. For example, a lunch with items is still hidden if
+         * MealType.Lunch is not in the list, and an empty listed lunch shows when showEmptySlots
+         * is set.
          */
         private void bindMealRow(TextView titleView, TextView energyView, TextView itemsView, double calories, String items, MealType mealType, List<MealType> list, boolean useKilojoules) {
-            boolean visible = !TextUtils.isEmpty(items) && list.contains(mealType);
+            boolean visible = list.contains(mealType) && (this.showEmptySlots || !TextUtils.isEmpty(items));
             int i = visible ? 0 : 8;
             titleView.setVisibility(i);
             energyView.setVisibility(i);
